The order detail screen loads the order only when it opens or when the user pulls down. If the user leaves it (another app, or a screen opened on top) and comes back, it keeps showing what it had, even if the order has changed. If the first load failed, the screen stays blank until the user thinks to pull. Returning to the screen should reload the order automatically.

Today the screen fetches the order in two cases only. `init` calls `refreshLayout.autoRefresh()` once from `onCreate`, and the user can pull down later, which reaches `onRefresh` and `orderDetail`. Nothing happens when the activity is stopped and then shown again. An order that has just been placed is likely to change status soon after, so a user who switches away and back sees a stale bean in the adapter. If the first `orderDetail` call went to `onFail`, the user gets a toast and then a list that never had an adapter attached. Unless they know to pull, that blank screen looks broken.

The natural hook is `onRestart`. `onResume` looks tempting, but it also runs right after `onCreate`, which would start a second request on top of the one `init` already started. `onRestart` runs only when a stopped activity becomes visible again, so the first load keeps its current single path. Inside it I call `refreshLayout.autoRefresh()` rather than `orderDetail` directly. That keeps the same route as `init`: the header animates, `onRefresh` runs, and the existing callbacks call `finishRefresh`. The user sees the same feedback as on a pull, and the id still comes from the `orderId` field read once from the intent.

One edge case is returning while a request is still in flight. The user could open the screen, leave at once and come back before the response arrives. I track this with a private `loading` flag. It is set just before `HubRequestHelper.orderDetail` is called and cleared at the top of both `onData` and `onFail`, next to the existing `finishRefresh`. `onRestart` only triggers a refresh when `loading` is false, so the pending response finishes the header and fills the adapter as before. A pull-to-refresh always sets the flag too, since it goes through the same method. The class comment stays true: `init` still starts the first load and this class still registers for no events.

Two examples. The user opens order "A1", the detail loads, they switch apps, and the order changes on the server. Today, coming back shows the old bean. With the change, `onRestart` sees `loading` false, autoRefresh leads to `orderDetail(refreshLayout, "A1")`, and `adapter.setBean` gets the fresh bean followed by `notifyDataSetChanged`. In the second example the first call for "A1" fails with a toast. Today the screen stays empty until a manual pull. Now leaving and returning retries the request, and on success the adapter is attached for the first time.

A Robolectric test should build the activity with `setup()` and check that exactly one detail request is made at creation. Calling `restart()` after the first response should trigger one more request. A restart while the first request is still pending should not trigger a second one.

@@ -41,12 +41,28 @@
      */
     private String orderId;
     private View tvBackToMall;
+    /**
+     * True while an order detail request is in flight, so returning to the screen does not start
+     * a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_success);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app reloads the order, so a changed status or a
+        // failed first load is picked up without a manual pull. onCreate already loads once, so
+        // only restarts are handled here.
+        if (!loading) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void init() {
@@ -98,9 +114,11 @@
 
     private void orderDetail(final RefreshLayout refresh, String orderId) {
 
+        loading = true;
         HubRequestHelper.orderDetail(this, orderId, new HubRequestHelper.OnDataBack<OrderDetailBean>() {
             @Override
             public void onData(@NonNull OrderDetailBean bean) {
+                loading = false;
                 // Stopped on both outcomes so the header never stays spinning.
                 refresh.finishRefresh();
                 // The new bean replaces the previous one, after which the list is attached or
@@ -115,6 +133,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                loading = false;
                 refresh.finishRefresh();
                 ToastHelper.showToast(ExchangeSuccessActivity.this, msg);
             }
